When an order number has no matching products, its row keeps the date and grand total of whatever order that recycled row showed before. It also keeps an empty product list. Such rows should show a blank date, a blank total and no product list, so no order appears with another order's figures.

Binding a row walks mymodelList and writes orderdate and grandtotal only inside the branch where getOrderno() equals the row's order number. If nothing matches, neither TextView is touched. A holder that RecyclerView reuses then still carries the previous order's date and "₹" total. A freshly created holder probably shows whatever placeholder the orderrow layout has. The nested products list also gets a MyorderAdaptor over an empty details list, which leaves an empty block under the header. Mismatched numbers can happen because the comparison is an exact string equality, as the existing comment notes. The list of numbers passed in from Myorders is probably built from the same models, but nothing here guarantees it.

I clear both TextViews before the loop, so any match still overwrites them and the last match still wins, exactly as today. Another option is to remember the last match and write it after the loop. That would change the structure more, and it would still need an else branch for the empty case. Clearing first is the smallest way to make every bind set both fields. For the product list, I set its visibility from whether details is empty. It has to be set back to VISIBLE in the non-empty case, because holders are recycled in both directions. I keep creating the nested adapter on every bind, as the existing comment explains.

The header comment describes where the date and total come from. I extend it to say what an unmatched order number shows.

Example: ordernumbers is ["A1", "B2"], and the models hold only A1 rows with date "01-02" and total 150. If the holder that showed A1 is reused for B2, today it displays B2, "01-02", "₹150" and an empty list. After the fix it displays B2 with an empty date and total, and the products view is GONE. Binding A1 again still gives "01-02", "₹150" and a visible list. A test should pin down both directions of that recycle.

@@ -2,8 +2,8 @@
  * The rows are the entries of ordernumbers, not of the product list. Binding one row scans all of
  * mymodelList for matching order numbers, copies each match's product values into a fresh list for
  * a nested MyorderAdaptor, and takes the date and grand total from the matches; because every
- * match writes them, the last match's values are the ones shown. Each bind costs one pass over
- * every product.
+ * match writes them, the last match's values are the ones shown. An order number with no matches
+ * shows a blank date and total and no product list. Each bind costs one pass over every product.
  */
 package melrito.info.grocryking.ReportScreenPages;
 
@@ -45,6 +45,10 @@
         OrderViewholder orderViewholder = (OrderViewholder) holder;
         String orderno = ordernumbers.get(position);
         List<Orderdetails> details = new ArrayList<>();
+        // Cleared first so a recycled holder never keeps the date and total of the order it showed
+        // before when this order number has no matching products.
+        orderViewholder.orderdate.setText("");
+        orderViewholder.grandtotal.setText("");
         for (Mymodel mymodel : mymodelList) {
             // Exact string match on the order number, so two spellings of the same number form
             // separate groups.
@@ -56,6 +60,9 @@
             }
         }
         orderViewholder.orderno.setText(orderno);
+        // An order number without products shows no nested list; set both ways since holders are
+        // recycled.
+        orderViewholder.products.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
         // A new nested adapter on every bind, because holders are recycled between order numbers.
         orderViewholder.products.setAdapter(new MyorderAdaptor(context, details));
     }
